Tests can corrupt a served file's contents, but there is no way to make the stub server stop serving a file or folder altogether. That leaves the app's handling of missing data untested. A test should be able to remove served data, fail loudly on a misspelt path, and have the data restored for the next test.

Before each test, startServer copies every file under stubs/data into the shared temporary folder that the server reads from. The only way a test can change what is served is serve, which rewrites text inside an existing file. A test can break a plist that way, for example by turning "<dict>" into "<dict". It cannot make the file disappear. A client whose plist or whole folder is gone, which the server would probably answer with a not-found response, cannot be reached through the current helpers.

I want a sibling of serve that deletes a served path, whether a single file or a whole folder. Files.walk already appears in startServer, and it handles both cases the same way. I sort the walked paths in reverse natural order. A parent path sorts before its children, so reversing the order puts every file before its folder, and each folder is empty by the time Files.delete reaches it. A Comparator with reverseOrder would also work, but a short lambda on compareTo avoids a new import.

serve quietly does nothing when its text is absent. I do not want the same behaviour here. Files.walk throws NoSuchFileException on a path that does not exist, so withhold("clients/wsbfa/plits/home.plist") fails straight away instead of leaving the test running against complete data. Restoring data needs no new code. Files.walk in startServer lists every directory and file under stubs/data, createDirectories rebuilds deleted folders, and Files.copy recreates deleted files. I only need to correct the comment there, which currently credits REPLACE_EXISTING alone with undoing serve edits.

Here is an example. Today, no helper call makes "clients/wsbfa/plists/home.plist" disappear. With the new helper, withhold("clients/wsbfa/plists/home.plist") deletes it, and the next test's startServer copies it back. withhold("clients/wsbfa") removes the whole client folder with all its files. A test should pin down that the home screen copes with the missing plist, and that a later test still sees the normal first row.

@@ -54,7 +54,7 @@
         try (Stream<Path> files = Files.walk(stubData)) {
             // Files.walk lists each directory before its contents, so folders exist before files
             // are copied into them; REPLACE_EXISTING undoes edits that an earlier test made with
-            // serve.
+            // serve, and copying recreates whatever an earlier test removed with withhold.
             for (Path file : (Iterable<Path>) files::iterator) {
                 Path copy = data.resolve(stubData.relativize(file).toString());
                 if (Files.isDirectory(file)) {
@@ -77,6 +77,19 @@
         // Replaces every occurrence; when from is absent the file is left unchanged and nothing
         // fails.
         Files.writeString(path, Files.readString(path).replace(from, to));
+    }
+
+    // stops the server from serving a file or a whole folder; the next test gets it back
+    static void withhold(String file) throws IOException {
+        Path path = data.resolve(file);
+        // Unlike serve, a path that does not exist fails with NoSuchFileException, so a misspelt
+        // path cannot leave the test running against the full data.
+        try (Stream<Path> files = Files.walk(path)) {
+            // deepest paths first, so each folder is empty by the time it is deleted
+            for (Path each : (Iterable<Path>) files.sorted((a, b) -> b.compareTo(a))::iterator) {
+                Files.delete(each);
+            }
+        }
     }
 
     // runs the main looper until the condition holds, within 10 seconds
